Theme colours from the remote settings are only understood when written as "0x…". The player title colour alone also accepts the common "#RRGGBB" form, so the same value works for one key and silently falls back to defaults for every other key. All colour settings should accept both prefixes.

Today parseColor rejects anything that does not start with "0x". A value such as "#FF8000" is 7 characters long, so it fails the length check against RGB_LENGTH and RGBA_LENGTH and throws. Each getter catches the exception, logs it and keeps its fallback colour. Only getPlayerTitleColor rewrites a leading "#" to "0x" before parsing. As a result, "#FF8000" works for PlayerTitleFontColor but is ignored for ApplicationThemeColor, SideMenuBgColor, SideMenuBgColorChecked and the others. Other parts of the program probably call parseColor directly on remote font and halo colours too, so they never see "#" values either.

I want the "#" form handled in one place rather than copying the rewrite into every getter. The cleanest place is at the top of parseColor, right after the null check: turn a leading "#" into "0x" and let the existing length, prefix and hex checks do the rest. Every getter and every direct caller then gains the same support. The local rewrite in getPlayerTitleColor becomes redundant and can go, and its comment changes to say that parseColor handles both prefixes. The player title result does not change. The header comment and the parseColor javadoc also need to mention "#".

For "#RRGGBBAA", alpha stays last, the same as "0xRRGGBBAA". This differs from Android's own "#AARRGGBB", but keeping one byte order for both prefixes matters more than matching the platform. The class comment already says that alpha comes last in the string form. A "#" on its own becomes "0x", which is 2 characters long and still fails the length check. A value without any prefix, such as "FF8000", is still rejected because it is 6 characters long. Values that start with "0x" are unchanged.

Some examples. "#FF8000" throws IllegalArgumentException now and will give argb(255, 255, 128, 0), the same as "0xFF8000". "#33669980" will give alpha 0x80 = 128 with RGB 0x33, 0x66, 0x99. A test should cover both "#" lengths and check that "#", "FF8000" and "#GG0000" still throw. It should also check that getPlayerTitleColor still accepts "#FF0000".

@@ -1,5 +1,5 @@
 /*
- * Colour helpers that parse hex colour strings prefixed with "0x", scale an ARGB int or make it
+ * Colour helpers that parse hex colour strings prefixed with "0x" or "#", scale an ARGB int or make it
  * opaque, and resolve theme colours from RemoteEnv keys. Most getters start from a resource
  * colour, read a remote string, and replace the colour only when that string is non-empty and
  * parseColor accepts it; a parse failure is logged and the fallback kept.
@@ -55,16 +55,21 @@
     }
 
     /**
-     * Parses a color written as "0xRRGGBB" or "0xRRGGBBAA".
+     * Parses a color written as "0xRRGGBB", "0xRRGGBBAA", "#RRGGBB" or "#RRGGBBAA".
+     * In every form alpha comes last.
      *
-     * @throws IllegalArgumentException if the string is not in that form
+     * @throws IllegalArgumentException if the string is not in one of those forms
      */
     public static int parseColor(String colorString) throws IllegalArgumentException {
         if (colorString == null)
             throw new IllegalArgumentException("");
 
+        // A leading "#" is treated the same as "0x", so "#FF8000" reads as "0xFF8000".
+        if (colorString.startsWith("#"))
+            colorString = "0x" + colorString.substring(1);
+
         // Examples: "0xFF8000" (length 8) gives argb(255, 255, 128, 0); "0xFF800080" (length 10)
-        // gives alpha 0x80 = 128; "#FF8000" (length 7) is rejected.
+        // gives alpha 0x80 = 128; "FF8000" (length 6, no prefix) is rejected.
         if (colorString.length() != RGB_LENGTH && colorString.length() != RGBA_LENGTH)
             throw new IllegalArgumentException("");
 
@@ -170,11 +175,8 @@
         int color = context.getResources().getColor(R.color.uliza_default_player_font_color);
         String fontColor = RemoteEnv.getString("PlayerTitleFontColor");
         if (!TextUtils.isEmpty(fontColor)) {
-            // This getter also accepts "#RRGGBB" by rewriting it, for example "#FF0000" becomes
-            // "0xFF0000"; on a parse failure the resource colour is returned.
-            if (fontColor.startsWith("#")) {
-                fontColor = "0x" + fontColor.substring(1);
-            }
+            // parseColor accepts both "0x" and "#" prefixes; on a parse failure the resource colour
+            // is returned.
             try {
                 color = ColorUtil.parseColor(fontColor);
                 return color;
